Tapping send with an empty needs field still shows the wait dialog and posts a blank request, and only the server's reply tells the user something went wrong. The form should refuse empty or blank-only needs text right away, point at the field and send nothing.

The send button's click listener always sets up and shows the blocking progress dialog and then calls update_Async. That task reads the needs field as it is and passes it to add_needs. Nothing checks the field first. An empty field therefore costs a network round trip, and the user waits behind a non-cancelable dialog. What comes back is either the server's error_msg or, if that key is missing, the generic no-network fallback toast, which is misleading here. The needs text is the whole point of the request, so an empty one is never useful.

I want the check to run on the UI thread before pDialog.show(), so that no dialog and no task exist for a request that cannot succeed. Putting it inside doInBackground would be the wrong place. It would already be off the UI thread behind the dialog, and it could only report the problem by abusing obj. I will put the rule in a small private helper placed next to paste, and the click listener will just return early when the helper says no. I use setError on the field instead of a toast, because the message then stays attached to the field that needs fixing, and requestFocus moves the cursor there. The message is in Arabic, like the wait message and the no-network fallback. The phone field stays optional, as it is today.

Trimming matters. Spaces or newlines alone count as empty, since they carry no content either. When the user types afterwards, the field's error clears itself in the usual EditText way, so no extra reset is needed. The "repeat taps" comment in onClick stays accurate, because the dialog still guards every request that is actually sent. The staff test probably fills both fields before pressing send. That still has to be checked, because a test that sends an empty needs field would now see no request.

Some examples. With an empty field, the present code shows "يرجى الإنتظار .." and posts "" to add_needs. The new code shows the field error, shows no dialog and starts no AsyncTask. "   " behaves the same as "". A needs text such as "دواء" passes the check and follows exactly the current path.

@@ -115,6 +115,10 @@
 			
 			@Override
 			public void onClick(View view) {
+				    // Blank needs text is refused here, before any dialog or request.
+				    if (!hasNeedsText()) {
+				    	return;
+				    }
 				    pDialog.setMessage("يرجى الإنتظار ..");
 					pDialog.setIndeterminate(true);
 					pDialog.setCancelable(false);
@@ -147,6 +151,19 @@
 		 needs_text.setText(text);
 		   Toast.makeText(getApplicationContext(), "Text Pasted" , Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Returns true when the needs field holds more than blanks; otherwise marks the field with an
+	 * error and moves focus to it.
+	 */
+	private boolean hasNeedsText() {
+		if (needs_text.getText().toString().trim().length() == 0) {
+			needs_text.setError("يرجى كتابة الاحتياجات");
+			needs_text.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 
